The profile pager can only hide its participants tab if that tab is registered last: without participants, whatever was added last disappears. Reordering the tabs would silently hide the wrong one.

Callers should be able to register a tab with addTabParticipantes(fragment, title), at any place in the order, and have that tab shown only while the profile has participants. When the profile changes, the remaining pages must keep their own fragments and titles, and hidden pages must be dropped.

Registering everything through addTab still hides the last tab. With no tabs, the count should be 0, not -1.

The rule for the participants tab lives entirely in getCount. When perfil.poseeParticipantes() is false it returns fragments.size()-1, otherwise fragments.size(). Nothing records which tab depends on participants; the comment there only says that the tab must be added last. The dependency is a convention about call order, and nothing notices when someone breaks it.

A concrete case shows the cost. Suppose five tabs are registered as DATOS, PARTICIPANTES, SALUD, AUTORIZACIONES and MI CUENTA, and the profile has no participants. Today the count is 4, and since getItem and getPageTitle index straight into the lists, positions 0 to 3 give DATOS, PARTICIPANTES, SALUD and AUTORIZACIONES. The tab that should vanish stays, and MI CUENTA is lost. If the second tab is registered with addTabParticipantes, the count is still 4 but the pages become DATOS, SALUD, AUTORIZACIONES and MI CUENTA.

The activity registers tabs such as SALUD, AUTORIZACIONES and MI CUENTA through addTab, and then calls setPerfil. Those calls have to keep their result, so addTab keeps its signature and the old rule survives as a fallback: while no tab is declared as dependent, the last one is hidden. Five tabs added through addTab alone still give a count of four without participants and five with them. Once at least one tab is declared, only declared tabs are hidden, and a plain tab in last position stays.

I could let the caller pass the index of the dependent tab, but an index is the same order convention in another form and goes stale as soon as a tab is inserted before it. Recognising the tab by its title, as getPageTitle does for AUTORIZACIONES, would tie visibility to display text. Declaring it at registration keeps the fact next to the tab it describes. It also lets several tabs depend on participants at no extra cost.

With a gap possible in the middle, a pager position is no longer an index into the registration lists. I want one place that knows which fragments are showing, so fragmentsVisibles builds that list and getCount, getItem, getItemId and getItemPosition all read it. It is computed on every call instead of being stored, because getCount asks the profile each time today and I want to keep that. The list holds a handful of entries, so the copy is cheap.

The less obvious half is fragment identity. FragmentPagerAdapter finds an existing fragment by item id, and the default id is the position. If PARTICIPANTES at position 1 is hidden, SALUD moves to position 1, and with default ids the adapter would find the PARTICIPANTES fragment there and attach it under the SALUD title. Returning the registration index from getItemId prevents that: in the example the four visible pages have ids 0, 2, 3 and 4. For tabs registered only through addTab the visible ones are always a prefix of the list, so the ids equal the positions, as they do by default.

Live pages also have to move when the profile changes. The default getItemPosition answers that nothing has moved, which stops being true once a tab can appear or vanish in the middle. If participants arrive in the example, SALUD must go from position 1 to position 2, and someone reading it should stay on it. Returning the new position lets ViewPager follow the page, and returning POSITION_NONE for a hidden page makes it drop that page. This also applies to the fallback: a live last page is now reported as gone when it gets hidden, where the default answer would have left it as unchanged.

To answer that question I need to get from the live object to the registered fragment, and they are not always the same object. For the e-mail tab, getItem returns a fresh PerfilEmailsFragment.newInstance, so comparing with the registered fragment would fail and the page would be dropped on every refresh. Fragments restored by the fragment manager have the same problem, since getItem is not called for them. Overriding instantiateItem covers both, because every live page passes through it, and paginas remembers the pairing there. Fragment compares by identity, so it is safe as a map key.

The title code needs the same translation. Looking the title up through getItemId keeps it matched to the fragment at that position, and the exclamation mark on AUTORIZACIONES follows the tab wherever it lands. The condition with marcaTabAutorizaciones keeps its meaning, and the text and span range stay as they are. The comment in getItem speaks of having no fragment for that position, which should now say item id.

There are a few edges. With no tabs and no participants the present arithmetic gives -1, which is not a valid page count; guarding the removal in the fallback gives 0. If every tab is declared dependent, the count is also 0, which is what was asked for. Asking getItem or getPageTitle for the position of a hidden tab now fails with an index error, whereas today the hidden last entry can still be read; such a position is at or beyond getCount, so a correct caller does not use it. The profile is now needed in getItem and for every title in getPageTitle too, not only in getCount and for the AUTORIZACIONES title, but a pager asks for the count first anyway.

The moves only happen if the pager is told that the data changed. setPerfil probably does this through notifyDataSetChanged, and that has to be checked, because a profile object altered in place without a notification would leave the pager with an outdated count, as it would today. I leave the activity on addTab, so nothing on screen is reordered by this; adopting the new registration can come separately.

Tests should pin down the fallback first: five addTab calls give 5 with participants and 4 without, with ids equal to positions. Next comes a dependent tab in second place, checking the count, titles and ids 0, 2, 3 and 4 without participants. The most valuable case swaps the profile while pages are live and checks that SALUD reports position 2 after having been at 1, that the participants page reports POSITION_NONE when it is hidden again, and that the e-mail page is still recognised although its instance differs from the registered one. An empty adapter giving 0 completes the set.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +22,9 @@
 import com.valmemex.jsmovil.ui.perfilsocio.activity.PerfilSocioActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerfilPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,6 +34,14 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The registered fragments whose tab is shown only while the profile has participants.
+     */
+    private final List<Fragment> conParticipantes = new ArrayList<>();
+    /**
+     * Maps each live page to its registered fragment; the two differ for the e-mail tab.
+     */
+    private final Map<Object, Fragment> paginas = new HashMap<>();
     private PerfilSocioModel perfil;
     private Context context;
 
@@ -41,6 +52,14 @@
     public void addTab(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    /**
+     * Registers a tab that is hidden while the profile has no participants, at any place.
+     */
+    public void addTabParticipantes(Fragment fragment, String title) {
+        addTab(fragment, title);
+        conParticipantes.add(fragment);
     }
     
     public void setContext (Context con)
@@ -59,16 +78,28 @@
     @Override
     public int getCount() 
     {
-    	// Without participants the last added tab is hidden, so the tab that depends on
-    	// participants must be added last; for example, five tabs give a count of four.
+    	return fragmentsVisibles().size();
+    }
+
+    /**
+     * Without participants the tabs from addTabParticipantes are left out. If there are none, the
+     * last added tab is hidden instead; for example, five addTab calls give a count of four.
+     */
+    private List<Fragment> fragmentsVisibles()
+    {
+    	List<Fragment> visibles = new ArrayList<>(fragments);
     	if (!perfil.poseeParticipantes())
     	{
-    		return fragments.size()-1;
+    		if (!conParticipantes.isEmpty())
+    		{
+    			visibles.removeAll(conParticipantes);
+    		}
+    		else if (!visibles.isEmpty())
+    		{
+    			visibles.remove(visibles.size()-1);
+    		}
     	}
-    	else
-    	{
-    		return fragments.size();
-    	}
+    	return visibles;
     }
 
     @Override
@@ -76,27 +107,53 @@
     {
         // For the e-mail tab, a new instance is built with the host's current registered mail, so
         // the context must be a PerfilSocioActivity or the cast throws. FragmentPagerAdapter calls
-        // getItem only when it has no fragment for that position yet.
-        if (fragments.get(position) instanceof PerfilEmailsFragment)
+        // getItem only when it has no fragment for that item id yet.
+        Fragment fragment = fragmentsVisibles().get(position);
+        if (fragment instanceof PerfilEmailsFragment)
         {
         	return PerfilEmailsFragment.newInstance( ((PerfilSocioActivity)context).getMailRegistro() );
         }
     	else        
         {
-    		return fragments.get(position);
+    		return fragment;
         }
+    }
+
+    // The id is the registration index, so a tab keeps its fragment when its position moves.
+    @Override
+    public long getItemId(int position)
+    {
+    	return fragments.indexOf(fragmentsVisibles().get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+    	Object pagina = super.instantiateItem(container, position);
+    	paginas.put(pagina, fragmentsVisibles().get(position));
+    	return pagina;
+    }
+
+    // Tells the pager where a live page stands now, or that its tab is hidden.
+    @Override
+    public int getItemPosition(Object object)
+    {
+    	int position = fragmentsVisibles().indexOf(paginas.get(object));
+    	return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
     public CharSequence getPageTitle(int position) 
     {
+    	String title = titles.get((int) getItemId(position));
+
     	// compareTo equal to 0 means an exact, case-sensitive match with "AUTORIZACIONES".
-    	if (titles.get(position).compareTo("AUTORIZACIONES" )==0 && perfil.marcaTabAutorizaciones())
+    	if (title.compareTo("AUTORIZACIONES" )==0 && perfil.marcaTabAutorizaciones())
     	{
     		int start = 0, end = 1;
     		
     		//obtengo el titulo seleccionado
-    		String titulo = titles.get(position);    		
+    		String titulo = title;
     		titulo = "! "+titulo;
 
     		SpannableStringBuilder ssb = new SpannableStringBuilder(titulo);
@@ -112,6 +169,6 @@
     	
 
     	
-        return titles.get(position);
+        return title;
     }
 }
